The file-list icons depend on how an extension happens to be spelled. A file named "IMG_1.Jpg" or "Photo.Png" gets the generic icon instead of a thumbnail, because only the all-lowercase and all-uppercase spellings are recognised. A ".jpeg" file also gets a fixed drawable, while the same kind of image saved as ".jpg" shows a preview. Any spelling of an extension the list supports should get the same treatment, so that images look consistent in the browser. The decision should rest on the file's own name, not on its parent directories.

Today setTuBiao receives the full path from convert (item.getPath()). Each branch calls getFormatName(path) and compares the result twice, once with equals against the lowercase spelling and once against the all-uppercase one. Any other casing falls through every branch to the default t_icon_0 drawable. "Jpg", "Png", "Mp4" and "Jpeg" are common on camera and download folders, and all of them end up there. Separately, the jpeg branch loads R.drawable.t_icon_2 instead of the file. So a JPEG image is previewed when it is called ".jpg" and shown as a fixed icon when it is called ".jpeg", even though the bytes are the same format.

Both problems come down to one thing: the icon should depend on which extension it is, not on how the extension is spelled. I want to settle that in one spot at the top of setTuBiao rather than touch every branch. The chain has about forty branches of the form getFormatName(path).equals("x")||getFormatName(path).equals("X"). Switching each one to equalsIgnoreCase, or replacing the chain with a lookup table, would be the tidier end state. It would also rewrite almost the whole method for a fix whose logic fits in one line.

So I rename the parameter to filePath and declare a local String path that holds new File(filePath).getName().toLowerCase(Locale.ROOT). Every existing getFormatName(path) call then sees the lowercased bare file name. The lowercase half of each condition now matches every casing, and the uppercase half can never be true. It stays in place as harmless, and the doc comment says so plainly. The parameter name is not part of the method's contract, so callers passing a path keep compiling and keep passing the same value. I use Locale.ROOT rather than the default locale because a Turkish default would lowercase "I" to a dotless i and break matches on names containing that letter.

Taking getName() first also stops the parent directories from playing any part. Under the current lines that never changes which icon is chosen. For "/sdcard/my.dir/readme", getFormatName returns "dir/readme", which matches nothing and lands on the default. Under the new lines it gets "readme", then "", and lands on the same default. The convert comment that warns a dot in a parent directory name can affect the result stops being true, though. I reword it to say that the full path is passed so Glide can decode the file, while matching uses the name alone, ignoring case.

The catch with reusing the name path is the branches that hand the file itself to Glide: jpg, bmp, png, and further down mp4. They call new File(path), and after the change path is a lowercased bare name. Left alone, Glide would try to open "img_1.jpg" relative to nothing and fail. Those four loads have to use filePath, the untouched full path, so that case-sensitive storage still finds the file. The jpeg branch joins them and loads new File(filePath) instead of t_icon_2, and its comment about being unlike jpg goes away. The comment above the image branches now lists jpeg. Locale needs an import next to java.util.List.

getFormatName itself stays as it is. It is public static and could have callers elsewhere that expect the case of its result to be preserved, so lowercasing inside it is not safe. Its documented examples still describe what it returns for the strings given.

For example, "/sdcard/DCIM/IMG_1.Jpg" gives "Jpg" today and the generic icon. With the change, path becomes "img_1.jpg", the extension is "jpg", and Glide loads File("/sdcard/DCIM/IMG_1.Jpg") as a thumbnail. "/sdcard/Download/a.JPEG" matches the uppercase spelling today and shows t_icon_2; with the change it shows a preview of the image. "/sdcard/b.MP4" keeps its video-frame thumbnail because the mp4 branch now loads the real path. Hidden files behave as before: ".PNG" lowercases to ".png", getFormatName still returns "png", and that file is treated as an image just as ".png" already is.

A test should pin down that mixed-case names for an image type and a drawable type, such as "x.Jpg" and "x.Docx", choose the same branch as their lowercase forms. It should check that every branch that decodes the file receives the original, unlowercased full path. It should also check that ".jpeg" in any casing is previewed, and that names without a dot, or with a dot only in a parent directory, still get t_icon_0.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.List;
+import java.util.Locale;
 
 public class PathAdapter1 extends BaseAdapter<File> {
 
@@ -50,8 +51,8 @@
         if (mListData.get(position).isFile()) {
             ((BaseViewHolder) holder).setText(R.id.tv_name, item.getName());
             ((BaseViewHolder) holder).setText(R.id.tv_detail, FileUtils.getReadableFileSize(item.length()));
-            // Extension matching runs on the full path, not just the name, so a dot in a parent
-            // directory name can affect the result (see getFormatName).
+            // setTuBiao gets the full path so Glide can decode the file, but it matches the
+            // extension on the file name alone and ignores its case.
             setTuBiao(mContext, item.getPath(), (ImageView) ((BaseViewHolder) holder).getView(R.id.iv_type));
         } else {//目录
             Glide.with(mContext).load(R.drawable.wjj_icon).into((ImageView) ((BaseViewHolder) holder).getView(R.id.iv_type));
@@ -105,22 +106,24 @@
     }
 
     /**
-     * Compares the extension against exactly the lowercase and all-uppercase spellings, with the
-     * first matching branch winning. A mixed-case extension such as "Jpg" therefore falls through
-     * to the default icon. getFormatName is recomputed for every comparison.
-     */
-    public  void setTuBiao(Context context,String path,ImageView imageView){
-        // For jpg, bmp and png, Glide decodes the file itself, so the row shows a thumbnail of the
-        // image rather than a fixed icon.
+     * Picks the icon from the extension of the file name alone, compared case-insensitively, with
+     * the first matching branch winning. The local path holds the lowercased file name, so the
+     * lowercase spelling in each branch is the one that matches and the all-uppercase spelling can
+     * no longer be hit. Branches that let Glide decode the file use filePath, the real full path.
+     * getFormatName is recomputed for every comparison.
+     */
+    public  void setTuBiao(Context context,String filePath,ImageView imageView){
+        String path = new File(filePath).getName().toLowerCase(Locale.ROOT);
+        // For jpg, bmp, png and jpeg, Glide decodes the file itself, so the row shows a thumbnail
+        // of the image rather than a fixed icon.
         if(getFormatName(path).equals("jpg")||getFormatName(path).equals("JPG")){
-            Glide.with(context).load(new File(path)).into(imageView);
+            Glide.with(context).load(new File(filePath)).into(imageView);
         }else if(getFormatName(path).equals("bmp")||getFormatName(path).equals("BMP")){
-            Glide.with(context).load(new File(path)).into(imageView);
+            Glide.with(context).load(new File(filePath)).into(imageView);
         }else if(getFormatName(path).equals("png")||getFormatName(path).equals("PNG")){
-            Glide.with(context).load(new File(path)).into(imageView);
+            Glide.with(context).load(new File(filePath)).into(imageView);
         }else if(getFormatName(path).equals("jpeg")||getFormatName(path).equals("JPEG")){
-            // Unlike jpg, this extension gets a drawable rather than the file contents.
-            Glide.with(context).load(R.drawable.t_icon_2).into(imageView);
+            Glide.with(context).load(new File(filePath)).into(imageView);
         }else if(getFormatName(path).equals("MPEG")||getFormatName(path).equals("mpeg")){
             Glide.with(context).load(R.drawable.t_icon_24).into(imageView);
         }else if(getFormatName(path).equals("avi")||getFormatName(path).equals("AVI")){
@@ -159,7 +162,7 @@
             Glide.with(context).load(R.drawable.t_icon_22).into(imageView);
         }else if(getFormatName(path).equals("mp4")||getFormatName(path).equals("MP4")){
             // mp4 is handed to Glide as the file itself, like the image types above.
-            Glide.with(context).load(new File(path)).into(imageView);
+            Glide.with(context).load(new File(filePath)).into(imageView);
         }else if(getFormatName(path).equals("mpg")||getFormatName(path).equals("MPG")){
             Glide.with(context).load(R.drawable.t_icon_25).into(imageView);
         }else if(getFormatName(path).equals("ppt")||getFormatName(path).equals("PPT")){
